When a robot is added to or removed from the selection, the search bar slides by one avatar slot. Each slide assumes the bar is at rest and that the count moved by exactly one. A second change during a slide therefore makes the bar jump, sometimes in the wrong direction. A change that leaves the selection as it was still plays a slide, and can size the bar wider than its row. Slides should continue from the width on screen, end at the width that fits the selection, and stop when the view leaves its window. Resting widths stay the same.

The search bar shares its row with the strip of selected avatars, so its width depends on how many slots the strip occupies. Today `onMeasure` takes `selectedItems.size()`, subtracts `animFraction`, multiplies by `itemSize` and takes the result off the row. Above 6 items a separate branch uses a flat 6 slots. At rest `animFraction` is 0 and the formula is right. The trouble is in what happens between two resting states.

`animFraction` is an offset from the new count, and it only works if the bar was at rest one slot away from that count just before the change. `onItemSelected` always starts it at 1 and `onItemRemoved` always starts it at -1. Neither looks at the width the bar has at that moment. The real cause is that the animated quantity is a correction to a number that can change underneath it.

Take a row 1080 wide with padding 30 and an `itemSize` of 100. With 3 robots at rest the bar is 1080 - 60 - 300 = 720. Adding a fourth starts at offset 1, so the bar is still 720 and heads for 620. Suppose a fifth arrives when the offset is 0.5 and the bar is 670. The count becomes 5 and the offset restarts at 1, which means 4 slots and a bar of 620. The bar loses 50 pixels in one step before the second slide begins.

The opposite order is worse. Going from 4 to 3, the offset runs from -1 to 0, and halfway the bar stands at 3.5 slots, or 670. If a robot is added at that point, the count is 4 and the offset is 1, so the bar is sized for 3 slots and springs out to 720 before shrinking to 620. The user sees it move away from where it needs to go. With the new lines the same input slides from 3.5 slots to 4, so the bar goes from 670 straight to 620.

Nothing stops the earlier animator either. `animateTo` builds a new `ValueAnimator` each time and keeps no reference to it, so two overlapping slides both write `animFraction` and both call `requestLayout`. The value that gets measured is the one written last. The 6-slot limit adds one more jump: if a seventh robot arrives while the slide to 6 is running, `onMeasure` switches to the flat branch and drops the rest of the movement.

There is also the case where the count does not move at all. `onItemSelected` only forwards the model to the listener; it does not change `selectedItems` itself. If the list is still empty afterwards, the size check passes and the offset starts at 1. The formula then gives 1080 - 60 + 100 = 1120, a bar wider than the 1080 row, which then settles back to 1020. Nothing was selected, so nothing should move.

So I want to animate the occupied slot count itself instead of a correction to it. One object holds the count currently shown, the count it is heading for and the single running animator. A change asks it to follow the selection: it works out the capped count and starts from whatever is shown now. I put this in an inner class, `StripSlots`, because those three values only make sense together, and the view keeps one field where `animFraction` was.

A smaller option is to keep `animFraction`, hold a reference to the animator and cancel it before each new one. That fixes the competing writers but not the jump, because the new slide would still start at 1 or -1. I could compute a better starting offset, but that needs the previously shown slot count anyway, and the two callbacks would still need separate size checks around the limit. Storing the shown count directly makes both checks unnecessary: going from 7 to 6 gives 6 and 6, so nothing runs, and going from 6 to 5 slides by one slot as it does today.

Resting behaviour has to stay as it is. `selectedItems` is package-visible and its contents can change without either callback being called. So when no animator is running, the measured value is taken fresh from the list on every pass, capped at 6. For 3 items the bar is 720 and for 8 items it is 420, which are the values the present branches give. While a slide runs, the animated value is used instead. If the list changes silently during a slide, the end of the slide requests one more layout, and that pass picks up the true count.

When a callback arrives and the running slide is already heading for the right count, I let it carry on. That covers a refused change and additions beyond the limit. When the target differs, the old animator is dropped and a new one runs from the shown value over 300 ms, the same duration as now. I clear the stored reference before cancelling, because cancelling reports an end synchronously, and the end handler must not mistake that for a finished slide and snap to the old target.

The animator also has to be stored before it is started. When the system animation scale is zero, some platform versions finish it inside `start()`, and the end handler needs to recognise it as the current one. The end handler sets the shown count to exactly the target, so a callback that arrives before the next measure pass starts from a whole number.

The count shown is meaningless until the first measure pass, so it begins at an unmeasured marker, and a change in that state just requests a layout. Without this, 4 preselected robots would slide in from zero. Leaving the window cancels any slide and returns to the marker, so no animator keeps asking a detached view for layouts. Since a slide can be cut off halfway, attaching also requests a layout, and the bar comes back at its resting width. `loadData` still runs on each attach.

For callers the contract is unchanged. `WaRobotLinearItem` calls `onItemSelected` and `onItemRemoved` with its robot, and both keep their signatures and still call the listener first, then refresh the strip. What differs is the movement: no slide when the occupied slot count stays the same, and one slide across the whole distance when several robots change at once. I leave the strip itself measured at a full 6 slots, so the avatars do not get laid out again at a new width on every frame.

A test should pin the resting widths for 0, 3, 6 and 7 robots, then the transitions. An add halfway through a removal must never make the bar wider than it was at that moment, and an add that leaves the list empty must keep it at 1020 in the example row. Detaching in the middle of a slide and attaching again should measure the resting width on the first pass. Stepping the animator by hand is probably the hard part, so checking the bar right after the second callback may be the most practical assertion.

@@ -3,12 +3,14 @@
  * That row holds a strip of selected-robot avatars on the left and a search bar filling the rest.
  * Results arrive through onDataLoaded, which refills resultItems inside a UiTask posted through
  * AppManager, and loadData runs each time the view is attached. onItemSelected and onItemRemoved
- * forward to the SelectionListener, refresh the strip and animate animFraction, which onMeasure
- * uses to slide the search bar's width by one avatar slot. Both recycle views read selectedItems
+ * forward to the SelectionListener, refresh the strip and let StripSlots slide the search bar from
+ * its present width to the one that fits the selection. Both recycle views read selectedItems
  * and resultItems straight from this view.
  */
 package cn.fenbedex.talkmoment.chat.robot_manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -64,10 +66,10 @@
     private int itemSize;
     private int contentHeight;
     /**
-     * Offset in avatar slots subtracted from the selected count when sizing the search bar: 0 at
-     * rest, and animated from 1 or -1 back to 0 after a change.
-     */
-    private float animFraction;
+     * Tells onMeasure how many avatar slots to keep free beside the search bar, and animates that
+     * number after a change of the selection.
+     */
+    private final StripSlots stripSlots = new StripSlots();
 
     protected WaRobotSearchView() {
         super(null);
@@ -79,22 +81,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A slide may have been cut off by the last detach, so the bar has to be measured again.
+        requestLayout();
         loadData();
     }
 
     /**
-     * selectedItems is not changed here, so the count checked below is whatever other code left in
-     * it. With 4 items after an add, animFraction starts at 1, so the bar is first sized for 3
-     * slots and then shrinks to 4 slots over 300 ms.
+     * Drops a running slide, so no animator keeps requesting layouts of a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stripSlots.reset();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * selectedItems is not changed here, so the slide below ends at whatever count other code left
+     * in it. With 3 items at rest and 4 after the listener ran, the bar shrinks from 3 slots to 4;
+     * if the count did not change, the bar stays where it is.
      */
     public void onItemSelected(RobotModel model){
         if (listener != null) {
             listener.onItemSelected(model);
         }
         selectedList.getAdapter().notifyDataSetChanged();
-        // Above 6 items the bar width is capped at 6 slots, so no animation runs; at exactly 6 the
-        // strip part still moves from 5 to 6 slots.
-        if (selectedItems.size() <= 6) animateTo(1f, 0f);
+        stripSlots.follow();
     }
 
     public void onItemRemoved(RobotModel model){
@@ -102,10 +113,9 @@
             listener.onItemRemoved(model);
         }
         selectedList.getAdapter().notifyDataSetChanged();
-        // The check is strict: going from 7 to 6 leaves the capped width unchanged, so nothing
-        // animates, while going from 6 to 5 starts at -1, which sizes the strip part at 6 slots
-        // and then lets the bar widen to 5.
-        if (selectedItems.size() < 6) animateTo(-1f, 0f);
+        // Going from 7 to 6 leaves the capped slot count unchanged, so nothing animates, while
+        // going from 6 to 5 lets the bar widen by one slot.
+        stripSlots.follow();
     }
 
     /**
@@ -121,24 +131,6 @@
         return false;
     }
 
-    /**
-     * Each frame stores the animated value and calls requestLayout, so onMeasure recomputes the
-     * search bar width from the new animFraction; overlapping calls start separate animators that
-     * both write animFraction.
-     */
-    private void animateTo(float from, float to){
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                animFraction = (Float) animation.getAnimatedValue();
-                requestLayout();
-            }
-        });
-        valueAnimator.start();
-    }
-
     @Override
     public int measureContentHeight(int widthSpec, int heightSpec) {
         return contentHeight;
@@ -153,15 +145,15 @@
 
         DimensionHelper.measure(headerView, width, 0);
 
-        // The strip is always measured 6 slots wide, whatever the count; only the search bar's
-        // width reflects how many robots are selected.
-        DimensionHelper.measure(selectedList, itemSize * 6, selectedHeight);
+        // The strip is always measured at its full number of slots, whatever the count; only the
+        // search bar's width reflects how many robots are selected.
+        DimensionHelper.measure(selectedList, itemSize * StripSlots.MAX, selectedHeight);
 
         // The bar width is the row minus both paddings minus the strip's occupied part. For
-        // example, width 1080, padding 30, itemSize 100, 3 selected and animFraction 0.5 give 1080
-        // - 60 - 250 = 770, and above 6 items the width stays at 1080 - 60 - 600 = 420.
-        if (selectedItems.size() > 6) DimensionHelper.measure(searchBar, width - padding * 2 - itemSize * 6, height);
-        else DimensionHelper.measure(searchBar, width - padding * 2 - (int)(itemSize * (selectedItems.size() - animFraction)), height);
+        // example, width 1080, padding 30, itemSize 100 and a slide that has reached 2.5 slots give
+        // 1080 - 60 - 250 = 770, and above 6 items the width rests at 1080 - 60 - 600 = 420.
+        int occupied = (int)(itemSize * stripSlots.current());
+        DimensionHelper.measure(searchBar, width - padding * 2 - occupied, height);
 
         // The result list takes the height left after the search bar, the header and one padding;
         // the header and bar must be measured first because their heights are read here.
@@ -221,6 +213,89 @@
     }
 
     /**
+     * The number of avatar slots the strip occupies in its row, as the search bar sees it. At rest
+     * this is the selected count capped at MAX. After a change it slides there from the value last
+     * shown, and at most one animator runs at a time.
+     */
+    class StripSlots extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private static final int MAX = 6, DURATION = 300;
+        private static final float UNMEASURED = -1f;
+
+        /** Slots used by the last measure pass or animation frame, UNMEASURED before the first. */
+        private float shown = UNMEASURED;
+        /** Where the running animator ends; only meaningful while there is one. */
+        private int target;
+        private ValueAnimator animator;
+
+        private int settled() {
+            return Math.min(selectedItems.size(), MAX);
+        }
+
+        /**
+         * For onMeasure. Without a slide the count is read afresh each time, so changes made to
+         * selectedItems without a callback are still picked up.
+         */
+        float current() {
+            if (animator == null) shown = settled();
+            return shown;
+        }
+
+        /**
+         * Slides from the slots shown now to the ones the selection needs. A slide that already
+         * ends there is left running.
+         */
+        void follow() {
+            int slots = settled();
+            if (animator != null && target == slots) return;
+            stop();
+            // Before the first measure there is no width to start from, so the bar is simply
+            // measured at its resting width.
+            if (shown == UNMEASURED || shown == slots) {
+                requestLayout();
+                return;
+            }
+            target = slots;
+            animator = ValueAnimator.ofFloat(shown, slots);
+            animator.setDuration(DURATION);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            // Assigned before this call, because the animator may end inside start() when system
+            // animations are switched off.
+            animator.start();
+        }
+
+        void reset() {
+            stop();
+            shown = UNMEASURED;
+        }
+
+        private void stop() {
+            if (animator == null) return;
+            // cancel() reports the end right away; with the field cleared first, onAnimationEnd
+            // ignores it and shown keeps its value.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation != animator) return;
+            shown = (Float) animation.getAnimatedValue();
+            requestLayout();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != animator) return;
+            animator = null;
+            shown = target;
+            requestLayout();
+        }
+    }
+
+    /**
      * A fixed 36 by 28 dp cell holding a 28 dp square avatar at its left edge, which leaves 8 dp
      * of empty space on the right as the gap between avatars.
      */
